When a report is created from a visualization that allows a user chart configuration, the outcome depends on an accident of how the configuration file parameter is set. A blank or unset location gets suggested default settings, but a location pointing to a missing or unreadable file leaves the chart without any settings. If no plot type fits the data, reporting fails with an index exception instead of producing a report. Any unusable file should fall back to the suggested defaults, and data without a suitable plot type should give a logged warning, not a failure.

Today `createReportable` gets the chart data and returns null if there is none. It then takes the initial configuration from `createInitialChartConfiguration`, or an empty one from `ChartConfigUtilities.INSTANCE.createEmptyChartConfiguration()` when that is null. If `isUserConfigurationAllowed()` is true, a single try block does all the rest. It reads the `chart_configuration` parameter and builds a `File` from it. An existing file is parsed through `createConfigurationFromJson` and replaces the configuration. For a file that does not exist, a blank location fills suggested defaults from the first plot provider, and any other location only logs the "config file ''{0}'' not found" warning. An `UndefinedParameterError` fills defaults the same way. An `IOException` only logs "config file cannot be read".

That gives four ways for no usable file to exist, and two of them leave the chart unconfigured. An unset or blank location counts as "nothing chosen" and gets defaults. A wrong path or an unreadable file gets a warning and nothing else. With no initial configuration, the report then holds an empty configuration, which probably draws nothing useful. The user asked for a chart in both cases. The only difference is that the file they meant to supply could not be used, and the result is worse than if they had supplied nothing.

The second weakness is `providers.get(0)`. `getSuggestedDefaultPlotProvider(data, 1, false, null, getAvailablePlotTypes())` filters by the renderer's available plot types. If nothing fits the data, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The try block catches only `UndefinedParameterError` and `IOException`, so this exception escapes `createReportable`. It also skips the `setParameter(PARAMETER_CHART_CONFIG, null)` cleanup further down. The same two-line provider lookup is copied into both the blank-location branch and the `UndefinedParameterError` catch. That copying is why neither copy has a guard.

I want one rule. If a usable file was chosen, it replaces the configuration entirely, exactly as now. In every other case the suggested defaults are filled into the initial or empty configuration. That covers no file chosen, a file that is missing, and a file that cannot be read. The warnings for the missing and unreadable file stay, word for word, so the user still learns that their file was ignored. The chart then comes out with sensible defaults instead of empty.

To express this I split the logic into two private helpers. `readConfigurationFile()` returns the parsed configuration, or null whenever there is no usable file. It handles the undefined parameter, the blank location, the missing file and the `IOException` as separate early returns, and logs only in the last two. `applySuggestedDefaults(chartConfig, data)` holds the one copy of the provider lookup. It checks for an empty or null list before calling `get(0)`, and in that case logs a warning and leaves the configuration as it is. `createReportable` then reduces to one branch: use the file configuration if there is one, otherwise apply defaults.

I considered keeping the existing try block and only adding `applySuggestedDefaults` calls to the not-found branch and the `IOException` catch. That would leave four call sites inside a structure that mixes parameter reading, file checks and parsing, with the exception catches doing double duty as control flow. The catch for `UndefinedParameterError` would still sit on the same try block that reads the file. Moving the parameter read into its own small try makes plain that only `getParameterAsString` can throw that error. Moving the file read into its own try makes plain that only the read and parse can throw `IOException`. The helpers are private, so no subclass or caller sees a new method.

I also considered making the report return null when nothing can be configured, matching the missing-data case. But renderers that do not allow user configuration never reach this path, and an initial configuration may well be enough on its own. A warning plus a report built from whatever configuration exists is the more conservative outcome. It also matches what `getVisualizationComponent` does, which only warns when the initial configuration is missing.

Take a first example. The parameter holds a path to a JSON file that does not exist, and the renderer has no initial configuration. Today the result is the "not found" warning and a reportable whose provider returns the empty configuration. With the new lines, the same warning is logged, `readConfigurationFile` returns null, and `applySuggestedDefaults` fills the empty configuration from the first suggested provider. The reportable then carries those defaults.

A second example: the location is blank, and the available plot types contain nothing the data supports, so the suggestion list is empty. Today `get(0)` throws, the exception leaves `createReportable`, and the parameter is never reset. With the new lines, a warning says no plot type is suggested for the data. The configuration stays empty, the parameter is reset as usual, and a reportable is returned.

The unchanged cases must stay unchanged. With an existing, readable file, the parsed configuration still replaces the initial one, with no merging and no defaults added on top. With a blank or undefined location, defaults are still filled into the initial or empty configuration. When user configuration is not allowed, none of this runs, and the configuration stays the initial or empty one. The data-is-null path, the cleanup of the parameter and the anonymous `ChartConfigurationProvider` capturing `finalConfig` all stay as they are. `getParameterTypes` still adds the file parameter only when user configuration is allowed, so its comment about `createReportable` still holds.

One subtle point is what "usable" means. A location that exists but is a directory passes `exists()`. `readFileToString` then fails with an `IOException`, which now also leads to defaults. If `createConfigurationFromJson` reports malformed JSON as a subtype of `IOException`, which is probably the case since the current catch is the only one around it, malformed files fall back to defaults too. If it instead returns null for bad input, the null check in `createReportable` treats that the same way. The parse call stays inside a try that catches `IOException`, exactly as before, so no new checked exception needs handling.

The comment above the empty-configuration fallback speaks of "the default-filling branches below". After the change there is a single place that fills defaults, so I reword it. The comments on the file replacing the configuration and on the doubled quotes in the log message move along with their code. The old comment on the `IOException` catch says an unreadable file leaves the configuration without suggested defaults. That is no longer true, so it goes, and the new branch comment says what happens instead. I also give `createReportable` a Javadoc stating the order of precedence, since that is now the contract users depend on.

A test should pin down five cases with a renderer that allows user configuration. A missing file path yields suggested defaults plus the not-found warning. An unreadable path, such as a directory, yields defaults plus the read warning. An existing valid file yields exactly its configuration. A blank location behaves as before. Data with no suitable plot type returns a non-null reportable without throwing, and afterwards the `chart_configuration` parameter is reset to null. A renderer with user configuration disabled should still return its initial configuration untouched.

@@ -136,6 +136,19 @@
 		return parameterTypes;
 	}
 
+	/**
+	 * Creates a reportable for the renderable.
+	 * <p>
+	 * If user configuration is allowed, a readable chart configuration file
+	 * chosen via the parameter replaces the initial configuration. In every other
+	 * case (no file chosen, file not found or file not readable) the suggested
+	 * defaults of the first suggested plot provider are filled into the initial
+	 * configuration, or into an empty one if there is no initial configuration.
+	 * Problems with the chosen file or a missing plot provider are logged as
+	 * warnings.
+	 *
+	 * @return the reportable or {@code null} if there is no chart data
+	 */
 	@Override
 	public Reportable createReportable(final Object renderable, final IOContainer ioContainer, final int desiredWidth,
 			final int desiredHeight) {
@@ -149,48 +162,21 @@
 			return null;
 		}
 		ChartConfiguration chartConfig = createInitialChartConfiguration(renderable, ioContainer);
-		// Start from an empty configuration so the default-filling branches below always have an
-		// object to fill.
+		// Start from an empty configuration so the suggested defaults always have an object to
+		// fill.
 		if (chartConfig == null) {
 			chartConfig = ChartConfigUtilities.INSTANCE.createEmptyChartConfiguration();
 		}
 		if (isUserConfigurationAllowed()) {
-			try {
-				final String configFileLocation = getParameterAsString(PARAMETER_CHART_CONFIG);
-				final File configFile = new File(configFileLocation);
-				// An existing file replaces the initial configuration entirely rather than merging
+			final ChartConfiguration fileConfig = readConfigurationFile();
+			if (fileConfig != null) {
+				// A usable file replaces the initial configuration entirely rather than merging
 				// with it.
-				if (configFile.exists()) {
-					chartConfig = ChartConfigUtilities.INSTANCE
-							.createConfigurationFromJson(FileUtils.readFileToString(configFile, StandardCharsets.UTF_8));
-				} else {
-					// no config chosen -> apply defaults, otherwise warn about the missing file
-					if (configFileLocation.trim().isEmpty()) {
-						// A blank location means nothing was chosen, so the first suggested plot
-						// provider for the allowed plot types fills defaults; get(0) throws if
-						// none is suggested.
-						final List<PlotProvider> providers = PlotConfigUtilities.INSTANCE
-								.getSuggestedDefaultPlotProvider(data, 1, false, null, getAvailablePlotTypes());
-						providers.get(0).fillChartConfigurationWithSuggestedDefaults(chartConfig, data);
-					} else {
-						// The doubled quotes render as literal quotes around the path, e.g. config
-						// file 'a.json' not found.
-						LogService.getRoot().log(Level.WARNING,
-								"Cannot apply chart config during reporting, config file ''{0}'' not found.",
-								configFileLocation);
-					}
-				}
-			} catch (final UndefinedParameterError e) {
-				// no config -> fill defaults
-				final List<PlotProvider> providers = PlotConfigUtilities.INSTANCE.getSuggestedDefaultPlotProvider(data,
-						1, false, null, getAvailablePlotTypes());
-				// An unset parameter is treated exactly like a blank location.
-				providers.get(0).fillChartConfigurationWithSuggestedDefaults(chartConfig, data);
-			} catch (final IOException e) {
-				// An unreadable file leaves the initial or empty configuration as it is, without
-				// suggested defaults.
-				LogService.getRoot().log(Level.WARNING,
-						"Cannot apply chart config during reporting, config file cannot be read.", e);
+				chartConfig = fileConfig;
+			} else {
+				// No file chosen, or the chosen file cannot be used -> fill suggested defaults into
+				// the initial or empty configuration.
+				applySuggestedDefaults(chartConfig, data);
 			}
 		}
 
@@ -217,4 +203,66 @@
 		return new VisualizationReportable(provider);
 	}
 
+	/**
+	 * Reads the chart configuration file selected via the chart configuration
+	 * parameter.
+	 * <p>
+	 * An unset or blank parameter means that no file was chosen. A chosen file
+	 * that does not exist or cannot be read is reported as a warning.
+	 *
+	 * @return the configuration read from the file, or {@code null} if no file
+	 *         was chosen or the chosen file cannot be used
+	 */
+	private ChartConfiguration readConfigurationFile() {
+		final String configFileLocation;
+		try {
+			configFileLocation = getParameterAsString(PARAMETER_CHART_CONFIG);
+		} catch (final UndefinedParameterError e) {
+			// An unset parameter is treated exactly like a blank location.
+			return null;
+		}
+		if (configFileLocation.trim().isEmpty()) {
+			// A blank location means nothing was chosen.
+			return null;
+		}
+		final File configFile = new File(configFileLocation);
+		if (!configFile.exists()) {
+			// The doubled quotes render as literal quotes around the path, e.g. config file
+			// 'a.json' not found.
+			LogService.getRoot().log(Level.WARNING,
+					"Cannot apply chart config during reporting, config file ''{0}'' not found.", configFileLocation);
+			return null;
+		}
+		try {
+			return ChartConfigUtilities.INSTANCE
+					.createConfigurationFromJson(FileUtils.readFileToString(configFile, StandardCharsets.UTF_8));
+		} catch (final IOException e) {
+			LogService.getRoot().log(Level.WARNING,
+					"Cannot apply chart config during reporting, config file cannot be read.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the given configuration with the suggested defaults of the first plot
+	 * provider suggested for the data among the available plot types. If no plot
+	 * provider is suggested, the configuration stays as it is and a warning is
+	 * logged.
+	 *
+	 * @param chartConfig
+	 *            the configuration to fill
+	 * @param data
+	 *            the chart data
+	 */
+	private void applySuggestedDefaults(final ChartConfiguration chartConfig, final ChartData data) {
+		final List<PlotProvider> providers = PlotConfigUtilities.INSTANCE.getSuggestedDefaultPlotProvider(data, 1,
+				false, null, getAvailablePlotTypes());
+		if (providers == null || providers.isEmpty()) {
+			LogService.getRoot().log(Level.WARNING,
+					"Cannot apply default chart config during reporting, no plot type is suggested for the data.");
+			return;
+		}
+		providers.get(0).fillChartConfigurationWithSuggestedDefaults(chartConfig, data);
+	}
+
 }
